The local-file list adapter's row binding is hard to follow because the same work is written out several times. The folder icon and arrow drawables are set once when a row is inflated and again in the folder branch. The skin colours are spread between the listener setup. The show/hide decisions for the icons and the two buttons repeat in each branch, and again inside the imported check. I want each concern expressed once, so that a new skin property or a new row control is changed in a single spot. What the list shows for folders and files must stay exactly as it is today.

Today getView does four kinds of work in one long stretch: it looks up child views for a fresh row, applies skin colours and drawables, wires the click listeners, and switches on item.isDirectory() to fill text and set visibilities.

The skin work is scattered. When convertView is null, the coverImage background (file_icon) and the statusImage background (local_file_arrow_default) are set right after findViewById. On every bind, the itemLayout background and the two button colours are set interleaved with the listener lines. The three text colours come just before the data is filled in. Then the folder branch sets the coverImage and statusImage drawables a second time. So the same two SkinManager.getDrawable calls appear twice, and a skin-related change has four places to be made.

The visibility work repeats as well. The folder branch sets coverImage and statusImage VISIBLE and both buttons GONE. The file branch sets the two images GONE. Then an inner if/else on checkBoxChecked sets sizeText and timeText as mirror-image pairs. The comment above the branch stresses that every such view must be set in both branches, so a recycled row never keeps controls from its previous kind. That rule is exactly what scattered, paired calls make easy to break.

I plan to gather all skin-dependent properties into one private method, applySkin, called on every bind. It sets the item background, the icon and arrow drawables, and the colours of both buttons and the three text views. The drawable calls then disappear from the inflate block and from the folder branch. The existing comment saying skin colours and drawables are reapplied on every bind stays true, and now describes everything in one call. The comment about fresh rows having their child views looked up once is also still accurate, since that block now only inflates the row, looks up its child views and sets the tag.

For visibility I plan two small private methods. setFolderViewsVisibility takes one visibility value for coverImage and statusImage together, because those two always move as a pair. setButtonsVisibility takes separate values for the import button (sizeText) and the cancel-import button (timeText). The folder branch becomes two calls: folder views VISIBLE, both buttons GONE. The file branch becomes folder views GONE plus a single button call. That call passes GONE/VISIBLE when checkBoxChecked is true and VISIBLE/GONE otherwise, which replaces the inner if/else. Each branch still sets every view that differs between kinds, so the comment above the branch holds.

I considered a larger split: a holder factory plus separate bindDirectory and bindFile methods. It would move far more lines than the duplication justifies. It would also pull the data-filling code away from the comments explaining the three-space padding and the count-plus-unit text, for little gain. Another option is one method taking a boolean "isDirectory" and setting all four views. But the file case needs the buttons to depend on the import state, not only on the kind, so keeping the buttons apart from the folder views is the honest shape.

One difference is invisible but worth stating. File rows now also get the icon and arrow drawables applied, where before only folder rows and freshly inflated rows did. On file rows those views are GONE, so nothing visible changes. A recycled file row turned into a folder row gets the same drawables it got before. The order of calls on different views shifts, for example the colours now come before the listeners, but no call depends on another view's state, so the outcome is the same.

To show the mapping stays unchanged, take a folder with 5 children. Before and after, authorText shows the folder string and progressText shows "5" followed by the unit. coverImage and statusImage are VISIBLE with file_icon and the arrow drawable, and sizeText and timeText are GONE. For a file where callback.isFileImported returns true, the old inner if sets timeText VISIBLE and sizeText GONE. The new call passes sizeText GONE and timeText VISIBLE, the same result. For a file not imported, both versions give sizeText VISIBLE and timeText GONE, with the images GONE.

Nothing outside the class needs to change. ImportClickListener and RemoveClickListener keep receiving the adapter, the position and the holder. The activity keeps calling the constructor and setItems. All new methods are private, and no import is needed because View, BookItemHolder, SkinManager and R are already in use.

A test worth having binds a folder item and then a file item through the same recycled convertView. It should assert that the icon and arrow are hidden and exactly one button is visible, chosen by isFileImported. Binding in the reverse order should show both images and hide both buttons. It should also check that a fresh row has the item background, the icon drawable and the button colours applied before first display.

@@ -96,13 +96,10 @@
                 holder = new BookItemHolder();
                 holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.local_file_list_item_layout);//条目布局
                 holder.coverImage = (ImageView) convertView.findViewById(R.id.item_file_icon);//文件夹图标
-                holder.coverImage.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.file_icon));
                 holder.titleText = (TextView) convertView.findViewById(R.id.item_file_name); //文件名
                 holder.authorText = (TextView) convertView.findViewById(R.id.item_file_type); //文件类型
                 holder.progressText = (TextView) convertView.findViewById(R.id.item_file_size);//文件大小
                 holder.statusImage = (ImageView) convertView.findViewById(R.id.item_file_dir);
-                holder.statusImage.setBackgroundDrawable(SkinManager
-                        .getDrawable(R.drawable.local_file_arrow_default));
                 holder.sizeText = (TextView) convertView.findViewById(R.id.item_file_import);//未导入，点击显示“导入”
                 holder.timeText = (TextView) convertView.findViewById(R.id.item_file_remove);//已导入，点击显示“取消导入”
 
@@ -114,22 +111,17 @@
             }
             // Skin colors and drawables are applied again on every bind, so recycled rows pick up
             // a skin change after the list refreshes.
-            holder.itemLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
-            holder.sizeText.setTextColor(SkinManager.getColor(R.color.local_file_button_import));
+            applySkin(holder);
             // New listeners are created on every bind because a recycled row may now stand for a
             // different position.
             holder.sizeText.setOnClickListener(new ImportClickListener(this, position, holder));
-            holder.timeText.setTextColor(SkinManager.getColor(R.color.local_file_button_import));
             holder.timeText.setOnClickListener(new RemoveClickListener(this, position, holder));
             // The buttons are made non-focusable so that a row containing them can still receive
             // list item clicks.
             holder.sizeText.setFocusable(false);
             holder.timeText.setFocusable(false);
             // 设置数据
-            holder.titleText.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
             holder.titleText.setText(item.getName());
-            holder.authorText.setTextColor(SkinManager.getColor(R.color.Unite_Gray_Text));
-            holder.progressText.setTextColor(SkinManager.getColor(R.color.Unite_Gray_Text));
             // Every view whose visibility differs between folders and files is set in both
             // branches, so a recycled row never shows controls left over from its previous kind.
             if (item.isDirectory())
@@ -140,13 +132,8 @@
                 // The child count is followed directly by the unit string; a folder with 5
                 // children shows "5" followed by the unit text.
                 holder.progressText.setText(count + unit);
-                holder.coverImage.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.file_icon));
-                holder.coverImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setBackgroundDrawable(SkinManager
-                        .getDrawable(R.drawable.local_file_arrow_default));
-                holder.sizeText.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
+                setFolderViewsVisibility(holder, View.VISIBLE);
+                setButtonsVisibility(holder, View.GONE, View.GONE);
             }
             else
             {
@@ -154,25 +141,51 @@
                 holder.authorText.setText(item.getType());
                 // Three leading spaces are placed in front of the size text as padding.
                 holder.progressText.setText("   " + sizeText);
-                holder.coverImage.setVisibility(View.GONE);
-                holder.statusImage.setVisibility(View.GONE);
+                setFolderViewsVisibility(holder, View.GONE);
              // 通过检查被扫描到的书籍当前是否被选中，判断对应的导入按钮是否被点击
                 boolean checkBoxChecked = callback.isFileImported(item.getPath());
                 // Imported files show only the cancel-import button (timeText); others show only
                 // the import button (sizeText).
-                if (checkBoxChecked)
-                {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.sizeText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.sizeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.GONE);
-                }
+                setButtonsVisibility(holder, checkBoxChecked ? View.GONE : View.VISIBLE,
+                        checkBoxChecked ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
     }
 
+    /**
+     * Applies every skin-dependent drawable and color of a row. The folder icon and arrow are set
+     * on file rows too, where they are hidden.
+     */
+    private void applySkin(BookItemHolder holder)
+    {
+        holder.itemLayout.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
+        holder.coverImage.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.file_icon));
+        holder.statusImage.setBackgroundDrawable(SkinManager
+                .getDrawable(R.drawable.local_file_arrow_default));
+        holder.sizeText.setTextColor(SkinManager.getColor(R.color.local_file_button_import));
+        holder.timeText.setTextColor(SkinManager.getColor(R.color.local_file_button_import));
+        holder.titleText.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+        holder.authorText.setTextColor(SkinManager.getColor(R.color.Unite_Gray_Text));
+        holder.progressText.setTextColor(SkinManager.getColor(R.color.Unite_Gray_Text));
+    }
+
+    /**
+     * Shows or hides the folder icon and the arrow, which always appear together.
+     */
+    private void setFolderViewsVisibility(BookItemHolder holder, int visibility)
+    {
+        holder.coverImage.setVisibility(visibility);
+        holder.statusImage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the import button (sizeText) and the cancel-import button (timeText).
+     */
+    private void setButtonsVisibility(BookItemHolder holder, int importVisibility, int removeVisibility)
+    {
+        holder.sizeText.setVisibility(importVisibility);
+        holder.timeText.setVisibility(removeVisibility);
+    }
+
 }
